While a file uploads, the rest of the app learns only two things through local broadcasts: that the transfer started and that it succeeded. How far it has got goes to the system notification alone, so a screen listing files cannot show progress for an upload under way. Property, contact and maintenance uploads should all announce their percentage to in-app listeners as well, identifying the upload the way the existing broadcasts do. Listeners should not be flooded with repeats of the same figure. Existing broadcasts and the notification must behave as they do now.

The worker already knows the percentage at every step. Each of the three upload flows hands `ProgressRequestBody.withFile` a listener whose `onProgressUpdate` receives an `Int` and whose `onCompleted` marks the end. Both callbacks do one thing with that knowledge: they call `FileUploadNotificationManager.updateProgress` on the main thread. The figure goes nowhere else.

The broadcast side has two actions, `INTENT_FILE_UPLOAD_STARTED` and `INTENT_FILE_UPLOAD_COMPLETE`, and `sendBroadcast` puts only the `DATA_FILE` and `REQUEST_TYPE` strings on the intent. A screen that hears the start can therefore show that something is happening, but it has nothing to fill a bar with until the completion arrives. For a large attachment on a slow connection that gap is most of the upload.

The natural channel is the one already in use. I know that the property file list registers for the completion action and the maintenance screen for the start action, both through `LocalBroadcastManager`, so a third action fits the way the app listens today. Since each receiver registers with a filter for its own action, a new action does not reach them, and neither has to change.

I consider putting the percentage on a repeated start broadcast instead and reject it. The maintenance screen reacts to the start action, and sending that many times per upload would make it react many times. A separate `INTENT_FILE_UPLOAD_PROGRESS` keeps the meaning of the old two intact. I also consider a switch in the input data to turn progress on, but a local broadcast that nobody has registered for costs very little, and a switch would oblige whoever enqueues the work to know which screen is open.

The listener object is written out three times, once per flow, and the copies differ only in indentation and comments. All three need the same new behaviour, including a small piece of state, so repeating it would mean three places to keep in step. I move the body into one private `progressListener(file, notificationTitle)` and let each flow pass its own title. The fallback titles and media types stay where they are, because those are the parts that really differ between the flows.

Inside that listener, both callbacks come down to one `report` function: `onProgressUpdate` passes its percentage on and `onCompleted` passes 100. `report` keeps the existing `Completable` subscribed on `mainThread()`, calls `updateProgress` first with the same arguments as now, and then considers the broadcast. The notification therefore gets exactly the calls it gets today, repeats included, and a completed body still forces it to 100.

The broadcast needs a filter that the notification does not have. A request body is probably written in small chunks, so a big file can report the same whole percentage many times over, and every intent carries the serialized file string. I remember the last percentage sent and skip the broadcast when the new one equals it. The memory starts as null, not as some number, so whatever figure comes first is always announced.

Take a transfer whose callbacks report 10, 10 and 11 and then `onCompleted`. Under the present lines the notification is updated with 10, 10, 11 and 100, and no listener in the app hears any figure. Under the new lines the notification receives the same four calls, and the progress broadcasts carry 10, 11 and 100. If the callbacks report 99 and 100 before `onCompleted`, the notification gets 99, 100 and 100 as now, while listeners hear 99 and 100 once each.

I compare for inequality rather than for growth. The HTTP client may write a body again after a connection problem, in which case the figure drops back towards zero. With a rule that only lets larger values through, a bar would sit at its old peak until the second pass caught up. With inequality, callbacks of 40, 0 and 40 produce broadcasts of 40, 0 and 40, which is what is really happening to the bytes.

Threading stays simple if the remembered value is touched in one place only. The callbacks can come on the uploading thread, but the comparison and the assignment both run inside the `Completable` on the main thread, next to the notification update, so the field needs no lock or volatile marker. Work posted to the main thread runs in the order it was posted, so listeners get the figures in the order the body reports them. The listener object is created per upload, so two files in flight never share a remembered value.

For the payload, I give `sendBroadcast` an optional `percentage` that is null by default. When it is present it goes on the intent as the `Int` extra `UPLOAD_PERCENTAGE`; when it is absent nothing is added, so the start and completion intents keep exactly the two strings they have. The progress intent carries those two strings as well, taken from the raw input and not from the mutated `File`, so a receiver can match it to the start broadcast by comparing `DATA_FILE` directly.

One thing deserves a plain statement next to the constant: 100 means the whole body has been written, not that the server has accepted it. The completion broadcast remains the only word on success. A receiver that hides its bar or refreshes its list at 100 would be acting too early, and the comment on the extra says so. Announcing a failed upload is a different need, and I leave it alone here.

The comments have to follow the behaviour. The file's opening description says that broadcasts announce the start and the success, which would be incomplete, so it now mentions each new percentage too. The explanations that sit on the property listener, about moving to the main thread and forcing 100, belong on the shared one, where they now cover all three flows.

A test should drive each upload method with a body that reports repeated figures and collect the local broadcasts. It should check that every flow sends progress, that equal neighbours are sent once, that a drop is sent, and that 100 is not doubled when `onCompleted` follows it. It should also check that the progress intent carries the original `DATA_FILE` and `REQUEST_TYPE` strings, that the start and completion intents have no `UPLOAD_PERCENTAGE` extra, and that `updateProgress` is still called for every callback.

@@ -4,7 +4,8 @@
  * methods read file.url as a local path. Next it asks the API for a presigned upload URL tied to a
  * property, contact or maintenance record, and PUTs the temp file there with a progress-reporting
  * body. Progress goes to FileUploadNotificationManager on the main thread. Local broadcasts
- * carrying the original input strings announce when the PUT starts and when it succeeded.
+ * carrying the original input strings announce when the PUT starts, each new percentage it reaches
+ * and when it succeeded.
  */
 package com.peldarix.vaultre.util
 
@@ -79,6 +80,18 @@
          */
         const val INTENT_FILE_UPLOAD_STARTED = "INTENT_FILE_UPLOAD_STARTED"
         const val INTENT_FILE_UPLOAD_COMPLETE = "INTENT_FILE_UPLOAD_COMPLETE"
+
+        /**
+         * Sent while the PUT runs, whenever the percentage differs from the one sent before it.
+         * Carries UPLOAD_PERCENTAGE on top of the two strings the other intents have.
+         */
+        const val INTENT_FILE_UPLOAD_PROGRESS = "INTENT_FILE_UPLOAD_PROGRESS"
+
+        /**
+         * Int extra found on INTENT_FILE_UPLOAD_PROGRESS only. 100 means the whole body has been
+         * written, not that the server accepted it; wait for INTENT_FILE_UPLOAD_COMPLETE for that.
+         */
+        const val UPLOAD_PERCENTAGE = "UPLOAD_PERCENTAGE"
     }
 
     override fun createWork(): Single<Result> {
@@ -183,29 +196,7 @@
             val fileBody = ProgressRequestBody.withFile(
                 file = mFile,
                 mediaType = file.contentType ?: "application/*",
-                listener = object : ProgressRequestBody.StreamingResponseBodyListener {
-
-                    // The callback can fire on the uploading thread; wrapping it in a Completable
-                    // subscribed on mainThread moves the notification update onto the main thread.
-                    override fun onProgressUpdate(percentage: Int) {
-                        Completable.fromCallable {
-                            FileUploadNotificationManager.updateProgress(context, file, percentage, notificationTitle)
-                        }
-                            .subscribeOn(mainThread())
-                            .subscribe()
-                    }
-
-                    // Forces the notification to 100 even when the last progress callback reported
-                    // less.
-                    override fun onCompleted() {
-                        Completable.fromCallable {
-                            FileUploadNotificationManager.updateProgress(context, file, 100, notificationTitle)
-                        }
-                            .subscribeOn(mainThread())
-                            .subscribe()
-                    }
-
-                }
+                listener = progressListener(file, notificationTitle)
             )
 
             // The presigned URL carries its own authorization, so this client adds no auth and no
@@ -245,26 +236,7 @@
             val fileBody = ProgressRequestBody.withFile(
                     file = mFile,
                     mediaType = file.contentType ?: "*/*",
-
-                    listener = object : ProgressRequestBody.StreamingResponseBodyListener {
-
-                        override fun onProgressUpdate(percentage: Int) {
-                            Completable.fromCallable {
-                                FileUploadNotificationManager.updateProgress(context, file, percentage, notificationTitle)
-                            }
-                                    .subscribeOn(mainThread())
-                                    .subscribe()
-                        }
-
-                        override fun onCompleted() {
-                            Completable.fromCallable {
-                                FileUploadNotificationManager.updateProgress(context, file, 100, notificationTitle)
-                            }
-                                    .subscribeOn(mainThread())
-                                    .subscribe()
-                        }
-
-                    }
+                    listener = progressListener(file, notificationTitle)
             )
 
             return@fromCallable APIClient.createService(authenticated = false, jsonConverter = false, logLevel = HttpLoggingInterceptor.Level.HEADERS)
@@ -309,25 +281,7 @@
             val fileBody = ProgressRequestBody.withFile(
                     file = mFile,
                     mediaType = file.contentType ?: "*/*",
-                    listener = object : ProgressRequestBody.StreamingResponseBodyListener {
-
-                        override fun onProgressUpdate(percentage: Int) {
-                            Completable.fromCallable {
-                                FileUploadNotificationManager.updateProgress(context, file, percentage, notificationTitle)
-                            }
-                                    .subscribeOn(mainThread())
-                                    .subscribe()
-                        }
-
-                        override fun onCompleted() {
-                            Completable.fromCallable {
-                                FileUploadNotificationManager.updateProgress(context, file, 100, notificationTitle)
-                            }
-                                    .subscribeOn(mainThread())
-                                    .subscribe()
-                        }
-
-                    }
+                    listener = progressListener(file, notificationTitle)
             )
 
             return@fromCallable APIClient.createService(authenticated = false, jsonConverter = false, logLevel = HttpLoggingInterceptor.Level.HEADERS)
@@ -340,6 +294,48 @@
 
 
     /**
+     * Shared by all three upload flows: passes every callback on to the notification and announces
+     * each new percentage with INTENT_FILE_UPLOAD_PROGRESS. Create one per upload, as it remembers
+     * the percentage it last announced.
+     */
+    private fun progressListener(file: File, notificationTitle: String): ProgressRequestBody.StreamingResponseBodyListener {
+        return object : ProgressRequestBody.StreamingResponseBodyListener {
+
+            // Null until the first broadcast; only touched on the main thread.
+            private var lastBroadcast: Int? = null
+
+            override fun onProgressUpdate(percentage: Int) {
+                report(percentage)
+            }
+
+            // Forces the progress to 100 even when the last progress callback reported less.
+            override fun onCompleted() {
+                report(100)
+            }
+
+            // The callbacks can fire on the uploading thread; wrapping the work in a Completable
+            // subscribed on mainThread moves it onto the main thread.
+            private fun report(percentage: Int) {
+                Completable.fromCallable {
+                    FileUploadNotificationManager.updateProgress(context, file, percentage, notificationTitle)
+                    broadcastIfChanged(percentage)
+                }
+                    .subscribeOn(mainThread())
+                    .subscribe()
+            }
+
+            // Skips repeats only; a lower value still goes out, since a body that is written again
+            // starts over.
+            private fun broadcastIfChanged(percentage: Int) {
+                if (percentage == lastBroadcast) return
+
+                lastBroadcast = percentage
+                sendBroadcast(INTENT_FILE_UPLOAD_PROGRESS, percentage)
+            }
+        }
+    }
+
+    /**
      * Re-fetched on each access instead of cached; getInstance is tied to the given context.
      */
     private val localBroadcastManager: LocalBroadcastManager
@@ -347,15 +343,16 @@
 
     /**
      * Sends the raw input strings, not the mutated File, so receivers see the original content URI
-     * and not the temp path.
-     */
-    private fun sendBroadcast(action: String) {
+     * and not the temp path. The UPLOAD_PERCENTAGE extra is only added when a percentage is given.
+     */
+    private fun sendBroadcast(action: String, percentage: Int? = null) {
         val fileString = inputData.getString(DATA_FILE)
         val requestType = inputData.getString(REQUEST_TYPE)
 
         val intent = Intent(action)
         intent.putExtra(DATA_FILE, fileString)
         intent.putExtra(REQUEST_TYPE, requestType)
+        percentage?.let { intent.putExtra(UPLOAD_PERCENTAGE, it) }
 
         localBroadcastManager.sendBroadcast(intent)
     }
